Sentence classification marks some lines as conversation that are not speech, and misses some that are. A line that is only a straight double quote counts as conversation, because the same mark both opens and closes it. For the ordinal 5 language, a bare guillemet or a row of em dashes used as a scene break also counts. A quoted line padded with a tab, a line break or a non-breaking space is not recognised. Because kind is computed once and copied onward, these lines get the wrong kind.

The constructor computes `kind` exactly once. It removes ASCII spaces and the ideographic space from the text with the pattern `[ 　]`. It then switches on `language.ordinal()` and tests the stripped string against the quote marks of that language group. The resulting `SentenceKind` is stored in a final field. Elsewhere in the program that field is copied into a processed sentence, so a wrong result here cannot be corrected later.

There are three separate misclassifications in these lines. The first two have the same cause: each check looks only at whether the string starts or ends with a mark. No check asks whether the mark actually wraps or introduces any text.

The first is in the ordinals 0 to 4 branch. The last alternative is `startsWith(replaceAll, "\"")` together with `endsWith(replaceAll, "\"")`. For the one-character string made of a straight double quote, both tests look at the same character and both succeed. That string is classified as CONVERSATION. Splitting text on punctuation can easily leave a stray quote as its own sentence, so this case is realistic. The other pairs in that branch use different opening and closing characters, so a single mark cannot satisfy them. The straight quote is the only pair where the bug shows.

The second is the ordinal 5 branch. Its comment states plainly that only the start is checked. The conditions are `startsWith(replaceAll, "«")` or `startsWith(replaceAll, "—")`, and nothing is required after the mark. So a lone `«` is conversation. So is a line of em dashes such as `———`, which novels commonly use as a scene separator. Both then get the conversation kind even though nobody speaks.

The third is the whitespace stripping. The character class removes only U+0020 and U+3000. A sentence such as a tab, then `「はい」`, then a newline keeps the tab as its first character and the newline as its last. `startsWith(replaceAll, "「")` fails, and the line is treated as GENERAL. The same happens with a non-breaking space before a guillemet. The comment above the pattern promises that padding around the brackets is tolerated, but that holds only for two specific space characters.

I want to fix all three together, because all of them come from the same classification step. I considered adding an explicit `replaceAll.length() >= 2` check inside the already very long condition of the first branch. That would repeat the same idea five times in one line, and it would still leave ordinal 6 and the em-dash case unguarded. Instead I plan two small private static helpers next to the constructor.

The first helper, `isWrappedIn(text, open, close)`, returns false when the text is shorter than the two marks combined. Otherwise it returns the same startsWith and endsWith test that is used today. Requiring `open.length() + close.length()` characters guarantees that the opening and closing marks occupy separate positions. It still accepts an empty pair such as two straight quotes, which matches today's behaviour for that input, and I do not want to change more than the bug needs.

The second helper, `opensWith(text, mark)`, first requires the existing `startsWith`. It then skips every leading repetition of the mark using the standard `String.startsWith(prefix, offset)`. It returns true only if some character remains after those repetitions. That rejects a lone `«` and a line of dashes like `———`. It still accepts `—Bonjour` and `«Bonjour»`. I chose to skip repetitions rather than check only that `length > 1`, because a double or triple em dash used as a separator is exactly the case I need to exclude.

For whitespace, I plan to widen the character class to `[\\s\u00a0\u202f\u3000]`. In Java, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. The explicit non-breaking space, the narrow no-break space and the ideographic space cover the characters that `\s` does not match by default. The stripped string is used only for the start and end tests, so removing inner whitespace as well does not matter. That is already the case today with inner spaces. I do not want to use `UNICODE_CHARACTER_CLASS`, because the explicit list is easier to read and keeps the pattern in the same simple form it has now.

Some examples, with the ordinal noted for each. A one-character straight quote at ordinal 0 currently yields CONVERSATION. With the new lines, `isWrappedIn` sees length 1, which is less than 2, and every alternative fails, so the result is GENERAL. The text tab, `「はい」`, newline at ordinal 0 currently strips to itself, fails the corner-bracket test and yields GENERAL. With the wider class it strips to `「はい」` and yields CONVERSATION. At ordinal 5, `———` currently yields CONVERSATION. Under `opensWith` the index moves past all three dashes and equals the length, so the result is GENERAL. `—Oui` still gives CONVERSATION.

Ordinal 6 has no single-character false positive today, because `„` and `»` differ from their closing marks. I still route it through `isWrappedIn`, so that all paired checks share one rule and a future pair with identical marks is safe. The outcome for every input that is currently valid in that branch stays the same. The default branch keeps throwing `NoWhenBranchMatchedException`, and the order of the branches is unchanged.

Beyond the code itself, several comments describe the old rules and need updating. The class header says the constructor strips spaces, and it should say whitespace. The comment above the pattern lists only ASCII and ideographic spaces. The ordinal 0 to 4 comment should note that the two marks must be separate characters. The ordinal 5 comment should say that something other than more marks has to follow. The ordinal 6 comment can mention that it follows the same rule.

Nothing outside `kind` moves. `text`, `novelLanguage`, `shouldSpeak` and `isTitle` are assigned exactly as before. Both constructors keep their signatures. `equals`, `hashCode` and `toString` ignore `kind`, so the translation and splitting code that builds sentences with `Sentence(text, language, true, false)` compiles and compares as before. The only change a caller can notice is the kind of these edge-case lines. That is the purpose of the fix, and it probably changes which voice treatment downstream code applies to them.

A test should check each case above. A lone straight double quote at an ordinal from 0 to 4 should be GENERAL, and an empty straight-quote pair should stay CONVERSATION. A bracketed line padded with a tab and a newline, and one padded with a non-breaking space, should be CONVERSATION. At ordinal 5, `«`, `—` and `———` should be GENERAL, while `—Oui` and `« Bonjour »` should be CONVERSATION. At ordinal 6, `„Hallo“` and `»Hallo«` should stay CONVERSATION. A test should also confirm that `withoutSpeak` keeps the kind of its source for these inputs, since it reruns the same constructor.

@@ -1,7 +1,7 @@
 /*
  * Models one sentence of a novel for speech: its text, its novel language, whether it is spoken
  * and whether it is a title. The constructor classifies it once as conversation or general: it
- * strips spaces, then checks the quote marks tied to the language's ordinal. Settings come from a
+ * strips whitespace, then checks the quote marks tied to the language's ordinal. Settings come from a
  * synchronized lazy value, read only when resolveLanguage picks a voice language. Equality and
  * hashing cover the four constructor fields.
  */
@@ -65,9 +65,10 @@
         this.shouldSpeak = z;
         this.isTitle = z2;
         this.settings = CoreHelpersKt.selectHandlerForMode(LazyMode.SYNCHRONIZED, new LambdaFactory(this, 21));
-        // Removes ASCII spaces and the full-width ideographic space before quote matching, so a
-        // quoted line with padding around its brackets is still recognised.
-        Pattern compile = Pattern.compile("[ 　]");
+        // Removes ASCII whitespace (spaces, tabs, line breaks), the no-break spaces and the
+        // full-width ideographic space before quote matching, so a quoted line with padding
+        // around its brackets is still recognised.
+        Pattern compile = Pattern.compile("[\\s\u00a0\u202f\u3000]");
         MiscUtilsKt.checkNotNullMessage(compile, "compile(...)");
         String replaceAll = compile.matcher(str).replaceAll("");
         MiscUtilsKt.checkNotNullMessage(replaceAll, "replaceAll(...)");
@@ -81,24 +82,31 @@
             case 4:
                 // Ordinals 0 to 4 need both an opening and a closing mark of the same pair: corner
                 // brackets, white corner brackets, single or double curly quotes, or straight
-                // double quotes.
-                if ((StringUtils.startsWith(replaceAll, "「", false) && StringUtils.endsWith(replaceAll, "」", false)) || ((StringUtils.startsWith(replaceAll, "『", false) && StringUtils.endsWith(replaceAll, "』", false)) || ((StringUtils.startsWith(replaceAll, "‘", false) && StringUtils.endsWith(replaceAll, "’", false)) || ((StringUtils.startsWith(replaceAll, "“", false) && StringUtils.endsWith(replaceAll, "”", false)) || (StringUtils.startsWith(replaceAll, "\"", false) && StringUtils.endsWith(replaceAll, "\"", false)))))) {
+                // double quotes. The two marks must be separate characters, so a lone straight
+                // double quote is not a conversation.
+                if (isWrappedIn(replaceAll, "「", "」")
+                        || isWrappedIn(replaceAll, "『", "』")
+                        || isWrappedIn(replaceAll, "‘", "’")
+                        || isWrappedIn(replaceAll, "“", "”")
+                        || isWrappedIn(replaceAll, "\"", "\"")) {
                     sentenceKind = SentenceKind.CONVERSATION;
                     break;
                 }
                 break;
             case 5:
                 // Ordinal 5 checks only the start, so a line that opens with a guillemet or an em
-                // dash counts even without a closing mark.
-                if (StringUtils.startsWith(replaceAll, "«", false) || StringUtils.startsWith(replaceAll, "—", false)) {
+                // dash counts even without a closing mark. Something other than more of the same
+                // mark has to follow, so a bare guillemet or a row of em dashes used as a scene
+                // break stays general.
+                if (opensWith(replaceAll, "«") || opensWith(replaceAll, "—")) {
                     sentenceKind = SentenceKind.CONVERSATION;
                     break;
                 }
                 break;
             case 6:
                 // Ordinal 6 accepts low-high double quotes or reversed guillemets, and each needs
-                // both ends.
-                if ((StringUtils.startsWith(replaceAll, "„", false) && StringUtils.endsWith(replaceAll, "“", false)) || (StringUtils.startsWith(replaceAll, "»", false) && StringUtils.endsWith(replaceAll, "«", false))) {
+                // both ends as separate characters.
+                if (isWrappedIn(replaceAll, "„", "“") || isWrappedIn(replaceAll, "»", "«")) {
                     sentenceKind = SentenceKind.CONVERSATION;
                     break;
                 }
@@ -108,6 +116,33 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.kind = sentenceKind;
+    }
+
+    /**
+     * True when text opens with open and closes with close, and the two marks are separate
+     * characters of the text. A text made of a single mark, such as a lone straight double
+     * quote, both starts and ends with that mark but wraps nothing, so it does not count.
+     */
+    private static boolean isWrappedIn(String text, String open, String close) {
+        if (text.length() < open.length() + close.length()) {
+            return false;
+        }
+        return StringUtils.startsWith(text, open, false) && StringUtils.endsWith(text, close, false);
+    }
+
+    /**
+     * True when text opens with mark and something other than further copies of mark follows.
+     * A line made only of marks, such as a row of em dashes used as a scene break, is not speech.
+     */
+    private static boolean opensWith(String text, String mark) {
+        if (!StringUtils.startsWith(text, mark, false)) {
+            return false;
+        }
+        int index = 0;
+        while (text.startsWith(mark, index)) {
+            index += mark.length();
+        }
+        return index < text.length();
     }
 
     /**
